When the join-application result screen fails to load its detail text, the progress dialog just disappears and the detail line is left as it was. The user never learns the refusal reason or the workshop name, and nothing says that loading failed. The screen should say so and let the user try again by tapping that line, without having to leave and reopen it.

setData posts apply_id behind a progress dialog, and its comment says the reply fills detail_tv with either the reason or the workshop name, depending on tag. The error callback does one thing: it calls hideDialog. So after a failure the dialog vanishes and detail_tv keeps whatever it held before, which is probably nothing useful on a first load. The user cannot tell a failed load from a result that has no detail, and the screen gives no way to ask again.

The place to say this is detail_tv itself, because that is where the missing text belongs and the user is already looking there. A short toast would disappear and still leave no way to retry, and an extra button would need a layout change for a rare case. I also don't want an automatic retry: on a dead connection it would only keep the dialog flashing. A tap keeps the user in control and can simply run setData again, so the request, the dialog and the success handling stay in one place.

Take tag 1 with a request that fails. Today error hides the dialog and detail_tv is unchanged. With the new behaviour it reads "拒绝原因加载失败，点击重试", and a tap sends the same apply_id again. With tag 0 the same failure gives "工作室信息加载失败，点击重试", since the missing piece there is the workshop name and not a reason. Wording the prompt by tag matters because a bare failure message on a result screen could be mistaken for the application itself having failed.

The tap needs some care. If the listener stayed on during the second request, a user who gets past the dialog could send several at once, and after a success the finished detail text would still react to taps. So the tap first removes the listener and turns clickable off, because setting a null listener alone leaves the view clickable. It then replaces the prompt with "正在重新加载…", so the old failure message does not linger while the new request runs. If that request fails too, error runs again and puts back both prompt and listener, so there is no limit on attempts. If it succeeds, the success branch has a plain text line to fill. A callback that arrives after the user has left hides the dialog and touches a text view, which should be harmless.

The comment on setData describes what happens on success, so it should also mention the retry prompt. The payment flow starts this screen with the class alone and no extras, so it probably never reaches setData and should not notice any of this; that is worth checking. A test should force error once for each tag value and check the text, then tap and check that exactly one further request goes out and that the line ignores taps until it ends. It should also let the second request succeed and check that the detail text replaces the prompt and no longer responds to taps.

@@ -173,7 +173,7 @@
     /**
      * Posts apply_id to the server with a progress dialog that is hidden on both success and
      * error. On success, the reason or workshop name from the reply fills detail_tv, depending on
-     * tag.
+     * tag. On error, detail_tv turns into a prompt that sends the request again when tapped.
      */
     private void setData() {
         showDialog();
@@ -196,7 +196,29 @@
             @Override
             public void error() {
                 hideDialog();
+                showRetry();
             }
         });
     }
+
+    /**
+     * Tells the user in detail_tv that the detail could not be loaded, and lets a tap on it load
+     * the detail again. The text names the missing piece, so that it is not taken for the result
+     * of the application itself.
+     */
+    private void showRetry() {
+        if (tag == 1) {
+            detail_tv.setText("拒绝原因加载失败，点击重试");
+        } else {
+            detail_tv.setText("工作室信息加载失败，点击重试");
+        }
+        detail_tv.setOnClickListener(v -> {
+            // One tap sends one request: the line takes no further taps unless that request
+            // fails as well and the prompt comes back.
+            detail_tv.setOnClickListener(null);
+            detail_tv.setClickable(false);
+            detail_tv.setText("正在重新加载…");
+            setData();
+        });
+    }
 }
